Building the export record for one professional attendance handles the vaccination form in four separate places: the dental branch, the procedures branch, the historical-vaccination branch and the individual-forms path. Each copy fetches its own header, sets the form and records VACINA, so they can drift apart. The two microcephaly existence queries also run for every attendance, including dental, domiciliary and eligibility ones, even though only the individual-forms path uses their result. The vaccination form should be built in one place, and the microcephaly check should run only where it matters. The exported record must stay exactly the same.

`getTransport` first loads the attendance chain and then runs several existence queries. Next it picks one branch by attendance type. The first two queries, on `exameRequisitado` and on `evolucaoAvaliacaoCiapCid`, sit at the very top and are combined into `isMicrocefalia` further down. That flag is read in only one place: it is passed into `gerarFichasAtendimentoIndividual`, which decides whether to add the complementary microcephaly form. The dental, domiciliary, eligibility, procedures and historical-vaccination branches never look at it. For those attendance types both queries run and their answers are thrown away.

The second weak spot is the vaccination form. The same three steps appear four times. Each copy gets a single-lotacao header, calls `atendVacinacao.getAtendimentoVacinacao` with it, stores the result through `setFichaVacinacao`, and adds `TipoRegistroRndsEnum.VACINA` to the RNDS set. The dental and historical branches fetch the header inside the `isVacinaRegistrada` check. The procedures branch reuses the header it already fetched for the procedures form. The individual path fetches a fresh one. All four copies are correct today. Still, the RNDS set is reported to `rndsTransportService.updateRegistroEnvioRnds` after the branches, so a copy that set the form but forgot VACINA would quietly send the wrong record types. Keeping four copies of a rule that must always hold is the real risk here.

For the vaccination form I want a single private method. It receives the attendance, the citizen, an already-built single-lotacao header, the transport and the RNDS set. It sets the form and adds VACINA, nothing more. Every call site keeps its own `if (isVacinaRegistrada)` guard. That way the moment each header is fetched does not change. Dental, historical and individual attendances still fetch the header for the vaccination form only when a vaccination row exists, and the procedures branch still hands over the header it already has. I prefer this to a helper that fetches its own header. That version would make the procedures branch call the header service twice, where today it calls it once. I also prefer it to passing a nullable header that means "fetch one for me", which is harder to read.

I also considered passing `isVacinaRegistrada` into the helper and letting it decide. That would hide the condition from whoever reads the branch. It would also force the three call sites that fetch the header lazily to either fetch it early or pass something unused. An explicit guard at each site keeps the branch readable: "if there is a vaccination, add the vaccination form with this header".

For microcephaly, the two queries move out of `getTransport` into a private check method that takes the professional attendance id. `gerarFichasAtendimentoIndividual` calls it at the point where it used to read its `isMicrocefalia` parameter, and that parameter goes away. The method is private, so nothing outside this class is affected. `V712PecTransmissibleLoader` only calls `getTransport(id)`, and that signature and its result stay the same. The check uses `atendimentoProfissionalJPA.getId()`. That is the entity loaded with `idDado`, and the vaccination and consumption checks already pass the same value.

The new check runs the exam query first and returns false straight away if it finds nothing. Only then does it run the CID query. The old code combined two booleans that had both been computed already. The result of the conjunction is the same, but an individual attendance without a specific exam result now costs one query instead of two. That is a side effect of putting the logic in one place, not a separate goal, and the result does not depend on which query runs first. I also drop the redundant pair of parentheses around the CID condition, which changes nothing.

The CBO lookup, the vaccination check and the consumption check still run before the branches, because several branches need them. The comment about "both checks" running before the branch choice stays accurate. The comment in `gerarFichasAtendimentoIndividual` that says the microcephaly flag comes from two queries in `getTransport` becomes false, so I rewrite it. It should say the queries now run only on this path, because only this path builds the complementary form.

As an example, take a domiciliary attendance with a citizen and no vaccination. Today `getTransport` runs the exam query, the CID query, the vaccination check and the consumption check, and then builds the domiciliary form and the Android info. Afterwards it runs only the vaccination and consumption checks before the same branch. The transport holds the same header, citizen data, uuids, domiciliary form and Android info. The RNDS set is empty in both cases and is reported the same way.

A second example is a plain individual attendance with a higher-education CBO, one vaccination row, no exam with a specific detail, and no microcephaly CID. Today it runs both microcephaly queries, gets false from both, and passes false in. `gerarFichasAtendimentoIndividual` then adds the individual form, the procedures form if any codes exist, and the vaccination form. The RNDS set ends up as ATENDIMENTO_INDIVIDUAL, PRESCRICAO_MEDICAMENTO and VACINA. Afterwards the same three forms and the same set come out. The only difference is that the microcephaly check stops after the exam query, before the CID query runs.

For a procedure attendance with a vaccination row, the header fetched for `getProcedimentos(..., true)` is passed to the helper just as it is shared today. So the header service is still called once in that branch, and the set still holds exactly VACINA. In the historical-vaccination branch, the `getStRegistroHistorico()` condition and the inner guard stay as they are. The header is fetched as the helper's argument, still only inside the guard.

I also need to make sure the dental branch keeps PRESCRICAO_MEDICAMENTO before the optional vaccination. The order of additions into a `HashSet` does not matter for the reported set, but I keep the statements in their current order anyway. The comment above that branch, which says it always adds PRESCRICAO_MEDICAMENTO, stays true.

One edge case is `checkCidadaoFichaAd`. It throws before any form is built when the citizen is null. Previously the microcephaly queries had already run by that point, and now they have not. No result is lost: the exception propagates exactly as before, and those queries had no side effects.

No new import is needed. The static imports `exameRequisitado`, `evolucaoAvaliacaoCiapCid` and `CID10_MICROCEFALIA` stay in use, and so do `JPAQuery` and `wrap`, through the relocated check. The helper uses only types the class already imports.

A test should build attendances of each type, with and without vaccination rows, and check that VACINA appears in the set passed to `updateRegistroEnvioRnds` exactly when `setFichaVacinacao` has been called. It should also check that the procedures branch passes the same header object to both form builders. For microcephaly, the test should cover an individual attendance with only the exam, only the CID, both, and neither, and confirm the complementary form appears only when both hold. With a mocked query factory it should also show that a dental or domiciliary attendance never reaches either microcephaly query.

@@ -142,21 +142,6 @@
 		final Prontuario prontuarioJPA = dao.find(Prontuario.class, atendimentoJPA.getProntuario().getId());
 		final Cidadao cidadaoJPA = getCidadao(prontuarioJPA.getCidadaoId());
 		
-		// Looks for exams whose result was recorded in this attendance and that have a specific
-		// exam detail; this is half of the microcephaly condition.
-		final JPAQuery<?> exameRequisitadoQuery = dao.queryFactory()
-				.from(exameRequisitado)
-				.where(exameRequisitado.atendimentoProfissionalResultado().id.eq(idDado)
-						.and(exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
-		final boolean temExameEspecifico = wrap(exameRequisitadoQuery).exists();
-
-		// The other half: this attendance has an evaluation carrying the microcephaly CID10.
-		final JPAQuery<?> queryMicrocefalia = dao.queryFactory()
-				.from(evolucaoAvaliacaoCiapCid)
-				.where((evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(idDado)
-						.and(evolucaoAvaliacaoCiapCid.cid10().id.eq(CID10_MICROCEFALIA))));
-		final boolean temCidMicrocefalia = wrap(queryMicrocefalia).exists();
-		
 		final V721EsusPecAtendimentoTransport transport = this.getESUSPECAtendimentoTransport(atendimentoProfissionalJPA, cidadaoJPA);
 		final Long tipoAtendProfId = atendimentoProfissionalJPA.getTipoAtendimentoProfissional().getId();
 		final Boolean isObservacao = tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.OBSERVACAO.getId());
@@ -173,9 +158,6 @@
 		// runs even though the type is not ATENDIMENTO_ODONTOLOGICO. A higher-education CBO that
 		// is not medical-dental gives false.
 		final Boolean isEscutaInicialOdonto = (isMedicoOdonto || CBOS_TECNICOS_ODONTO.contains(cbo2002)) && isEscutaInicial;
-		// The complementary microcephaly form needs both a specific exam result and the
-		// microcephaly CID in the same attendance.
-		final Boolean isMicrocefalia = temExameEspecifico && temCidMicrocefalia;
 		// Collects the RNDS record types that the chosen branch produced; some branches add none.
 		final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
 		
@@ -186,9 +168,8 @@
 			transport.setFichaAtendimentoOdontologico(atendOdonto.getAtendimentoOdontologico(atendimentoProfissionalJPA, cidadaoJPA, isEscutaInicialOdonto, variasLotacoesHeaderTransport));
 			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
 			if (isVacinaRegistrada) {
-				final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+						lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), transport, tipoRegistroRndsSet);
 			}
 
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
@@ -214,21 +195,19 @@
 			transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA,
 					unicaLotacaoHeaderTransport, true));
 			if (isVacinaRegistrada) {
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-						cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				// Reuses the header already fetched for the procedures form.
+				this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport, transport, tipoRegistroRndsSet);
 			}
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
 				&& atendimentoProfissionalJPA.getStRegistroHistorico()) {
 			if (isVacinaRegistrada) {
-				final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+						lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), transport, tipoRegistroRndsSet);
 			}
 		} else {
 			// Every type not matched above ends up here, including ESCUTA_INICIAL without a dental
 			// CBO.
-			this.gerarFichasAtendimentoIndividual(atendimentoProfissionalJPA, prontuarioJPA, cidadaoJPA, transport, tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada, isMicrocefalia);
+			this.gerarFichasAtendimentoIndividual(atendimentoProfissionalJPA, prontuarioJPA, cidadaoJPA, transport, tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada);
 		}
 		
 		// Runs after every branch, even when the set is empty, as with the domiciliary and
@@ -256,8 +235,7 @@
                                                   boolean isEscutaInicial,
                                                   boolean isCboEnsinoSuperior,
                                                   boolean isObservacao,
-                                                  boolean isVacinaRegistrada,
-                                                  boolean isMicrocefalia) {
+                                                  boolean isVacinaRegistrada) {
         // Truth table: neither initial listening nor observation gives true. Initial listening
         // with a higher-education CBO gives true. Initial listening without one gives false, and
         // so does observation without initial listening.
@@ -285,18 +263,29 @@
         }
 
         if (isVacinaRegistrada) {
-            UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-            transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-            tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+            this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+                    lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), transport, tipoRegistroRndsSet);
         }
 
-        // Independent of the individual form decision; the flag comes from the two queries in
-        // getTransport.
-        if (isMicrocefalia) {
+        // Independent of the individual form decision. The microcephaly queries only run on this
+        // path, because it is the only one that builds the complementary form.
+        if (this.checkMicrocefalia(atendimentoProfissionalJPA.getId())) {
             UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
             transport.setFichaComplementarZikaMicrocefalia(zikaMicrocefalia.getFichaComplementarZikaMicrocefalia(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
         }
     }
+
+	/**
+	 * The only place that builds the vaccination form, so VACINA is recorded exactly when the
+	 * form is set. Callers check for a registered vaccination first and decide which header to
+	 * pass.
+	 */
+	private void adicionarFichaVacinacao(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, V721EsusPecAtendimentoTransport transport,
+			Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+		transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+	}
 	
 	/**
 	 * Throws a plain Exception carrying the attendance uuid, which stops the whole getTransport
@@ -414,6 +403,27 @@
 	}
 	
 	/**
+	 * True when this attendance both recorded the result of an exam with a specific exam detail
+	 * and has an evaluation carrying the microcephaly CID10. The CID query only runs when the
+	 * exam query found something, since both must hold.
+	 */
+	private boolean checkMicrocefalia(Long atendProfId) {
+		final JPAQuery<?> exameRequisitadoQuery = dao.queryFactory()
+				.from(exameRequisitado)
+				.where(exameRequisitado.atendimentoProfissionalResultado().id.eq(atendProfId)
+						.and(exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
+		if (!wrap(exameRequisitadoQuery).exists()) {
+			return false;
+		}
+
+		final JPAQuery<?> queryMicrocefalia = dao.queryFactory()
+				.from(evolucaoAvaliacaoCiapCid)
+				.where(evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(atendProfId)
+						.and(evolucaoAvaliacaoCiapCid.cid10().id.eq(CID10_MICROCEFALIA)));
+		return wrap(queryMicrocefalia).exists();
+	}
+
+	/**
 	 * True when the professional attendance has a food consumption marker; the two where clauses
 	 * are combined with AND.
 	 */
